When the edit dialog opens for a new cookbook, its title field always starts untouched, even if the caller already has a sensible name. Let callers optionally supply a starting title for new cookbooks, with the character counter matching it, so users need not type it themselves.

The dialog takes an activity and an optional cookbook, and only the branch for an existing cookbook writes to edt_title and tv_title_count. The branch for a new cookbook adds one empty ItemDraft row and leaves the title alone. A caller that knows a good name therefore has no way to pass it. Passing a made-up Cookbook is no substitute, because that takes the editing branch, which adopts the id and items of that object instead of starting a new entry.

I add a third constructor parameter, suggestedTitle, which defaults to an empty string. The program opens this dialog either with the activity alone or with the activity and a cookbook, and both forms still compile and behave as they do today. Callers could write into the field themselves, but the views exist only once onCreate has called setContentView, and they would also have to know the ids. Setting the text alone is not enough either: the existing comment says that the title watcher is attached later, so the counter has to be set by hand. Both branches need that same pair of steps, so I move them into one private function, showTitle, and the explanation of the counter moves with them.

With CookbookEditDialog(activity, suggestedTitle = "Soup"), the field shows Soup and the counter reads 4/12, the same as for an existing cookbook titled Soup. With CookbookEditDialog(activity), the suggestion is empty, showTitle is not called, and the field and counter keep whatever the layout gives them. If a cookbook is passed as well, its own title wins and the suggestion is ignored, which the parameter's comment states.

I do not shorten a long suggestion. The counter is computed from the field after setText, so it agrees with the text the field really holds, including when the layout limits the length, as it probably does. Tests should pin down the suggested, empty and existing-cookbook cases. It still has to be checked that CookbookSaver reads the title from the field, so that an untouched suggestion is saved.

@@ -23,7 +23,9 @@
 /** 食谱编辑对话框：维护标题与食材列表 */
 class CookbookEditDialog(
     val activity: Activity,
-    val cookbook: Cookbook? = null):
+    val cookbook: Cookbook? = null,
+    /** Title that a new cookbook starts with; ignored when [cookbook] is passed. */
+    private val suggestedTitle: String = ""):
 Dialog(activity, R.style.Dialog_App_NormalDialog) {
     /**
      * Null until onCreate runs.
@@ -65,15 +67,13 @@
             }
             adapter?.addData(
                 ItemDraft())
+            if (suggestedTitle.isNotEmpty()) {
+                showTitle(suggestedTitle)
+            }
         } else {
             cookbookId = cookbook.id
             cookbook.description
-            findViewById<EditText>(R.id.edt_title).setText(cookbook.title)
-            // The title watcher is attached only afterwards, so setText does not update the
-            // counter; it is set by hand here, e.g. title "Soup" gives 4/12.
-            findViewById<TextView>(R.id.tv_title_count).text =
-                (findViewById<EditText>(R.id.edt_title).text.toString().length
-                        .toString() + "/12")
+            showTitle(cookbook.title)
             adapter?.setNewData(cookbook.items)
         }
         findViewById<ImageView>(R.id.iv_close).setOnClickListener(
@@ -90,4 +90,13 @@
         adapter?.setOnItemChildClickListener(IngredientRowClickListener(this))
         ClickDebouncer.attach(findViewById<TextView>(R.id.tv_save), CookbookSaver(this))
     }
+
+    private fun showTitle(title: CharSequence?) {
+        val titleView = findViewById<EditText>(R.id.edt_title)
+        titleView.setText(title)
+        // The title watcher is attached only afterwards, so setText does not update the
+        // counter; it is set by hand here, e.g. title "Soup" gives 4/12.
+        findViewById<TextView>(R.id.tv_title_count).text =
+            (titleView.text.toString().length.toString() + "/12")
+    }
 }
